The tab handling of the duplicate-names sheet is spelled out by hand in three places: which tabs exist, which page each tab shows, and which arguments that page gets. These can drift apart. Two real faults follow from this. If the saved tab is not among the tabs built on recreation, the restored page ends up under tab A's indicator. An unknown tab id still runs a fragment transaction. Each tab should be described once. A saved tab the sheet no longer has should fall back to tab A with a fresh page. An unknown tab id should leave the screen untouched.

Today the knowledge of the tabs is scattered across the activity. initTabs has four near-identical blocks that add A, then either B1 or B2 and C. Each block builds a TabSpec and a TabInfo, then puts the TabInfo into tabInfos.

onTabChanged does not use that map at all. It fetches the four tag strings from resources again and decides the fragment class twice. It does so once in the paused branch, through a chain of empty if statements, and once when it builds the new fragment, through a second chain that creates NameDupPage or NomiDupPointsFragment and fills bIsPageC, pArPnt and pArPntToMod.

TabInfo is handed the fragment class and, oddly, savedInstanceState as its arguments, but it keeps only the tag. So the map holds nothing onTabChanged could use.

The first fault is in the restore path of onCreate. sTabSel is taken from "sTabSelected" and used without checking it. The tabs themselves depend on unmodCount, and unmodCount is read from the native instance each time the activity is created. If that count changes between the save and the restore, the saved tag may name a tab that no longer exists. The count would probably change when the process is recreated and the native side reloads its data.

Take the saved value B1 with unmodCount now 2. The tabs are A, B2 and C. findFragmentByTag("B1") still returns the restored points fragment, because the container fragment survives in the FragmentManager state. setCurrentTabByTag("B1") finds no matching tab and leaves tab A selected. currentFragment is non-null, so the manual onTabChanged call is skipped. The result is a points page, built with arguments from the old state, shown under the indicator of tab A.

The second fault is the fall-through in onTabChanged. If tabId matches none of the four strings, the comment admits that the existing fragment is kept but the transaction still runs. The fragment is replaced with itself under a new tag. If currentFragment was null, replace is handed a null fragment and fails. It also accepts ids of tabs that exist in the other layout. For example, B1 arrives while the sheet has B2 and C, and a page is built for a tab that is not there.

I want one description per tab that states its tag, its page class, and whether the page gets the point arrays and with which bIsPageC. initTabs registers these descriptions. onTabChanged looks the tab up in tabInfos and builds the fragment from that description. onCreate checks the saved tag against tabInfos.

TabInfo becomes that description, with fragClass, withPoints and pageC fields and a createFragment method. The argument bundle moves into buildPointsArgs(boolean) on the activity. It does exactly what the old inline code did: unbox egnHandles and modFlags in order, possibly into arrays of different length, then put bIsPageC, pArPnt and pArPntToMod. A small registerTab helper creates the TabSpec, calls addTabWithContent and fills tabInfos, which shrinks initTabs to four calls under the same unmodCount test. initTabs no longer needs savedInstanceState, because that bundle was only fed to TabInfo, where it was never stored.

I considered keeping the explicit new NameDupPage() and new NomiDupPointsFragment() calls behind a switch on the class. That would rebuild the same kind of class ladder I want to remove. Instead createFragment calls Fragment.instantiate with the class name and the arguments. Both page classes must already have public no-argument constructors, because the FragmentManager recreates them on restore, and this activity relies on that restore in findFragmentByTag. For tab A the arguments are null, and instantiate sets no arguments in that case. NameDupPage therefore still gets no arguments, as before.

The paused branch keeps its meaning. A paused current fragment is kept when its class equals the class the requested tab shows, and is replaced otherwise. Because A maps to NameDupPage and B1, B2 and C map to NomiDupPointsFragment, this is the same decision the if chain made. A paused NomiDupPointsFragment with tab C still stays, as the method comment says. I considered comparing the fragment tag instead, which would separate a B2 page from a C page. That would change a documented behaviour the task does not ask about, so I leave it.

For unknown ids, onTabChanged returns at the top when tabInfos has no entry for the id. It does not call onSelectionChanged and does not touch the container. The TabHost only ever reports its own tags, and onCreate's manual call uses tab A, which is always registered. So normal tab switching is unaffected. Only stray ids behave differently, and the method javadoc should say so.

In onCreate, the saved tag is accepted only when it is non-null and tabInfos contains it. Only then is findFragmentByTag consulted. Otherwise sTabSel stays tab A and currentFragment stays null. setCurrentTabByTag on tab 0 does not fire the listener, because that tab is already current. The manual onTabChanged(A) call then runs. It sees a null currentFragment and creates a NameDupPage. FragmentTransaction.replace removes every fragment added to that container, so the stale B1 page restored by the framework goes away.

In the B1 example above, the sheet now opens on tab A with a fresh NameDupPage instead of the old points page. With a valid saved tag such as C, the flow is unchanged. The restored fragment is found. setCurrentTabByTag fires onTabChanged(C). The fragment is paused and of the right class, so it is kept. If the fragment for a valid tag was not restored, the listener call creates it, and the manual call is skipped because currentFragment is no longer null. This too is unchanged.

Some comments need care. The TabInfo comment says it keeps only the tag, which will be false. The file header should say that a missing saved tab falls back to tab A. The comment on unboxing and differing array lengths moves with the code into buildPointsArgs. The transaction block, with disallowAddToBackStack, tabId as the tag and executePendingTransactions, stays as it is, so restores still find fragments by tab id. Checked from the calling side, nothing public changes. checkData, the getters and setters, and the argument keys NomiDupPointsFragment reads are untouched.

A test should pin down three things. The first is recreation with a saved tag absent from the current tab set, expecting tab A selected and a NameDupPage in the container. The second is a saved C with unmodCount non-zero, expecting the restored fragment to be reused. The third is onTabChanged with an unknown id while currentFragment is null, expecting no exception and no change. It is also worth checking that a C page's arguments have bIsPageC true and that pArPnt and pArPntToMod match egnHandles and modFlags in order.

@@ -2,8 +2,10 @@
  * Loads a list of native handles and their modification flags from a shared native instance, then
  * shows two or three tabs whose content fragments are swapped into one container as the tab
  * changes. onCreate must fill egnHandles, modFlags and unmodCount before initTabs runs, because
- * unmodCount picks which tabs exist and onTabChanged copies both lists into the fragment
- * arguments. Public setters store name, mode and suffix, which checkData then validates according
+ * unmodCount picks which tabs exist and onTabChanged copies both lists into the arguments of the
+ * point pages. Each tab is described once, with its page class and arguments, and a saved tab that
+ * the current set of tabs lacks falls back to tab A on restore. Public setters store name, mode
+ * and suffix, which checkData then validates according
  * to mode. The back key is swallowed, so it does not leave this sheet.
  */
 package lannebex.mercurio.main;
@@ -36,6 +38,10 @@
      * inspects it to decide whether to replace it.
      */
     private Fragment currentFragment = null;
+    /**
+     * Tabs built by initTabs, keyed by tag. onTabChanged builds pages from these entries, and
+     * onCreate accepts a saved tab only if it is a key here.
+     */
     private HashMap<String, TabInfo> tabInfos = new HashMap<>();
 
     /**
@@ -111,16 +117,23 @@
         }
 
         // initialise tabs
-        this.initTabs(savedInstanceState);
-        // Tab A is the default when there is no saved state.
+        this.initTabs();
+        // Tab A is the default when there is no saved state, and also when the saved tab is not
+        // one of the tabs built above (unmodCount may pick a different set than before).
         String sTabSel = getResources().getString(R.string.NomiDup_Sheet_TabA);
         // The saved tag matches a fragment tag because onTabChanged commits each fragment with its
         // tab id as tag. If a fragment is found, the manual onTabChanged call below is skipped.
         if (savedInstanceState != null)
         {
-            // restore the selected tab...
-            sTabSel = savedInstanceState.getString("sTabSelected");
-            this.currentFragment = this.getFragmentManager().findFragmentByTag(sTabSel);
+            // restore the selected tab, but only if this sheet still has it...
+            String sTabSaved = savedInstanceState.getString("sTabSelected");
+            if (sTabSaved != null && tabInfos.containsKey(sTabSaved))
+            {
+                sTabSel = sTabSaved;
+                this.currentFragment = this.getFragmentManager().findFragmentByTag(sTabSel);
+            }
+            // Otherwise currentFragment stays null: the manual onTabChanged call below replaces
+            // whatever fragment the container restored with a fresh page for tab A.
         }
         // set current tab...
 
@@ -142,42 +155,30 @@
     /**
      * Tab A is always added, followed by B1 alone or by B2 and C. The listener is attached only
      * after every tab is added, so adding tabs never reaches onTabChanged and onCreate selects the
-     * first fragment itself.
-     */
-    private void initTabs(Bundle savedInstanceState)
+     * first fragment itself. Each tab is registered with the page class it shows and whether that
+     * page receives the point arrays.
+     */
+    private void initTabs()
     {
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
         tabHost.setup();
+        tabInfos.clear();
         // TabInfo / TABS
-        String tag = getResources().getString(R.string.NomiDup_Sheet_TabA);
-        TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag).setIndicator(tag);
-        TabInfo tabInfo = new TabInfo(tag, NameDupPage.class, savedInstanceState);
-        addTabWithContent(JDlgNomiDupMain.this, tabHost, tabSpec, tabInfo);
-        tabInfos.put(tabInfo.tag, tabInfo);
+        registerTab(new TabInfo(getResources().getString(R.string.NomiDup_Sheet_TabA),
+                NameDupPage.class, false, false));
 
         // This test relies on unmodCount, which onCreate sets before calling here.
         if(unmodCount == 0)
         {
-            String tag1 = getResources().getString(R.string.NomiDup_Sheet_TabB1);
-            TabHost.TabSpec tabSpec1 = tabHost.newTabSpec(tag1).setIndicator(tag1);
-            TabInfo tabInfo1 = new TabInfo(tag1, NomiDupPointsFragment.class, savedInstanceState);
-            addTabWithContent(JDlgNomiDupMain.this, tabHost, tabSpec1, tabInfo1);
-            tabInfos.put(tabInfo1.tag, tabInfo1);
+            registerTab(new TabInfo(getResources().getString(R.string.NomiDup_Sheet_TabB1),
+                    NomiDupPointsFragment.class, true, false));
         }
         else
         {
-            String tag1 = getResources().getString(R.string.NomiDup_Sheet_TabB2);
-            String tag2 = getResources().getString(R.string.NomiDup_Sheet_TabC);
-
-            TabHost.TabSpec tabSpec1 = tabHost.newTabSpec(tag1).setIndicator(tag1);
-            TabInfo tabInfo1 = new TabInfo(tag1, NomiDupPointsFragment.class, savedInstanceState);
-            addTabWithContent(JDlgNomiDupMain.this, tabHost, tabSpec1, tabInfo1);
-            tabInfos.put(tabInfo1.tag, tabInfo1);
-
-            TabHost.TabSpec tabSpec2 = tabHost.newTabSpec(tag2).setIndicator(tag2);
-            TabInfo tabInfo2 = new TabInfo(tag2, NomiDupPointsFragment.class, savedInstanceState);
-            addTabWithContent(JDlgNomiDupMain.this, tabHost, tabSpec2, tabInfo2);
-            tabInfos.put(tabInfo2.tag, tabInfo2);
+            registerTab(new TabInfo(getResources().getString(R.string.NomiDup_Sheet_TabB2),
+                    NomiDupPointsFragment.class, true, false));
+            registerTab(new TabInfo(getResources().getString(R.string.NomiDup_Sheet_TabC),
+                    NomiDupPointsFragment.class, true, true));
         }
 
         tabHost.setOnTabChangedListener(this);
@@ -212,14 +213,66 @@
     }
 
     /**
-     * Keeps only the tag, which is also the key in tabInfos.
+     * Adds the tab to tabHost with a blank content and records it in tabInfos under its tag.
+     */
+    private void registerTab(TabInfo tabInfo)
+    {
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabInfo.tag).setIndicator(tabInfo.tag);
+        addTabWithContent(JDlgNomiDupMain.this, tabHost, tabSpec, tabInfo);
+        tabInfos.put(tabInfo.tag, tabInfo);
+    }
+
+    /**
+     * Arguments for the point pages. Bundle takes primitive arrays, so both lists are unboxed in
+     * order. The two arrays may differ in length.
+     */
+    private Bundle buildPointsArgs(boolean bIsPageC)
+    {
+        long[] handlesAr = new long[egnHandles.size()];
+        for (int i = 0; i < egnHandles.size(); i++)
+            handlesAr[i] = egnHandles.get(i);
+
+        boolean[] modFlags2 = new boolean[modFlags.size()];
+        for (int i = 0; i < modFlags.size(); i++)
+            modFlags2[i] = modFlags.get(i);
+
+        Bundle args = new Bundle();
+        args.putBoolean("bIsPageC", bIsPageC);
+
+        args.putLongArray("pArPnt", handlesAr);
+        args.putBooleanArray("pArPntToMod", modFlags2);
+        return args;
+    }
+
+    /**
+     * Describes one tab: its tag, which is also the key in tabInfos, the fragment class shown for
+     * it and what goes into that fragment's arguments.
      */
     private class TabInfo
     {
-        private String tag;
-        TabInfo(String _tag, Class<?> _class, Bundle _args)
+        private final String tag;
+        private final Class<? extends Fragment> fragClass;
+        /** True when the page receives pArPnt and pArPntToMod. */
+        private final boolean withPoints;
+        /** Value passed as bIsPageC; used only when withPoints is true. */
+        private final boolean pageC;
+
+        TabInfo(String _tag, Class<? extends Fragment> _class, boolean _withPoints, boolean _pageC)
         {
             this.tag = _tag;
+            this.fragClass = _class;
+            this.withPoints = _withPoints;
+            this.pageC = _pageC;
+        }
+
+        /**
+         * Builds a new fragment for this tab. The point arrays are taken from egnHandles and
+         * modFlags at the moment of the call; a tab without points gets no arguments.
+         */
+        Fragment createFragment()
+        {
+            Bundle args = withPoints ? buildPointsArgs(pageC) : null;
+            return Fragment.instantiate(JDlgNomiDupMain.this, fragClass.getName(), args);
         }
     }
 
@@ -227,14 +280,15 @@
      * If the current fragment is not paused, it gets onSelectionChanged and is always replaced. If
      * it is paused, it is kept when its class already matches the requested tab. For example, a
      * paused NomiDupPointsFragment with tab C stays, while tab A replaces it with NameDupPage.
+     * An id that is not one of the tabs built by initTabs is ignored: neither the current
+     * fragment nor the container is touched.
      */
     @Override
     public void onTabChanged(String tabId)
     {
-        String sTabPgA = getResources().getString(R.string.NomiDup_Sheet_TabA);
-        String sTabPgB1 = getResources().getString(R.string.NomiDup_Sheet_TabB1);
-        String sTabPgB2 = getResources().getString(R.string.NomiDup_Sheet_TabB2);
-        String sTabPgC = getResources().getString(R.string.NomiDup_Sheet_TabC);
+        TabInfo tabInfo = tabInfos.get(tabId);
+        if (tabInfo == null)
+            return;
 
         boolean bChange = false;
         if (this.currentFragment != null)
@@ -246,15 +300,8 @@
             }
             else
             {//qui bChange non è true
-                if (tabId.equals(sTabPgA) && this.currentFragment.getClass().equals(NameDupPage.class))
-                    ;//qui bChange NON si setta a true
-                else if (tabId.equals(sTabPgB1) && this.currentFragment.getClass().equals(NomiDupPointsFragment.class))
-                    ;
-                else if (tabId.equals(sTabPgB2) && this.currentFragment.getClass().equals(NomiDupPointsFragment.class))
-                    ;
-                else if (tabId.equals(sTabPgC) && this.currentFragment.getClass().equals(NomiDupPointsFragment.class))
-                    ;
-                else
+                // a paused fragment of the class shown by the requested tab is kept as it is
+                if (!this.currentFragment.getClass().equals(tabInfo.fragClass))
                     bChange = true;
             }
         }
@@ -263,44 +310,8 @@
 
         if (bChange)
         {
-            // Bundle takes primitive arrays, so both lists are unboxed in order. The two arrays
-            // may differ in length.
-            long[] handlesAr = new long[egnHandles.size()];
-            for (int i = 0; i < egnHandles.size(); i++)
-                handlesAr[i] = egnHandles.get(i);
-
-            boolean[] modFlags2 = new boolean[modFlags.size()];
-            for (int i = 0; i < modFlags.size(); i++)
-                modFlags2[i] = modFlags.get(i);
-
-            // Tab A gets no arguments. B1 and B2 share bIsPageC false, and C sets it to true. Any
-            // other id keeps the existing fragment object but still runs the transaction below.
-            if (tabId.equals(sTabPgA))
-            {
-                this.currentFragment = new NameDupPage();
-            }
-            else if (tabId.equals(sTabPgB1) || tabId.equals(sTabPgB2))
-            {
-                this.currentFragment = new NomiDupPointsFragment();
-                Bundle args = new Bundle();
-                args.putBoolean("bIsPageC", false);
-
-                args.putLongArray("pArPnt", handlesAr);
-                args.putBooleanArray("pArPntToMod", modFlags2);
-
-                this.currentFragment.setArguments(args);
-            }
-            else if (tabId.equals(sTabPgC))
-            {
-                this.currentFragment = new NomiDupPointsFragment();
-                Bundle args = new Bundle();
-                args.putBoolean("bIsPageC", true);
-
-                args.putLongArray("pArPnt", handlesAr);
-                args.putBooleanArray("pArPntToMod", modFlags2);
-
-                this.currentFragment.setArguments(args);
-            }
+            // Tab A gets no arguments. B1 and B2 share bIsPageC false, and C sets it to true.
+            this.currentFragment = tabInfo.createFragment();
 
             FragmentManager fragMgr = this.getFragmentManager();
             FragmentTransaction ft = fragMgr.beginTransaction();
